The portal checks only ever run a single round trip with exactly one active effect on the player, so the packet check is hard-wired to four packets. That leaves the interesting cases of the resend untested. A player with no effects, or with several, should get one effect packet per held effect between the fixed packets. Repeated back-and-forth trips should never leave the player listed twice in a world or mix up packets from one trip with the next. The portal tests should cover these cases, so that a regression in the effect resend or the world transfer is caught.

Right now `trip` sends the player through one portal and then takes the slice of sent packets that belongs to that trip. It asserts the slice is exactly four long: a game-state packet with state 4, an abilities packet, one `SPlayEntityEffectPacket` at index 2 and a sound event of type 1032 at index 3. The effect check compares `effect.getEffect()` against `player.func_70651_bq().iterator().next()`, which is the player's first held effect. Only one test drives `trip`, and it gives the player exactly one `EffectInstance` before the first trip.

The four-packet count holds only because of that single effect. The comment beside the assertion calls the third packet "the effect resend", and the existing check insists the packet carries the very instance the player holds. So the procedure probably walks the player's active effects and sends one packet per effect rather than a fixed one. That loop is never exercised with zero or two entries, so an off-by-one, a missing loop or a loop that sends only the first effect would all pass today.

Take a player with no effects under the present `trip`. If the procedure behaves as I expect, it sends three packets and the size assertion fails on 4 versus 3. Even past that, `iterator().next()` on an empty collection would throw. With two effects, the expected five packets fail the size check the other way. The helper cannot describe either case, so I have to generalise it rather than just add tests that call it.

The new `trip` copies `func_70651_bq()` into an `ArrayList` after the move and expects `3 + effects.size()` packets. The first two and the last packet are fixed, and there is one effect packet for each held effect, each carrying the player's entity id and the same instance as the matching list entry. The sound event is then read from the last index instead of index 3. For the existing one-effect test this is the same set of checks as before: four packets, state 4, abilities, effect at index 2 with the held instance, and sound at index 3. Nothing is loosened there.

I considered comparing the effect packets against the held effects as an unordered set, which would not depend on iteration order. But the procedure most likely iterates the same collection that `func_70651_bq()` returns, so the order of my copy should match the order of the packets. An ordered check is stricter and tells a reader exactly which packet belongs to which effect. If the order ever turned out not to match, that would itself be worth knowing. I take the copy after the trip, so it reflects the collection the procedure saw at the moment it sent.

The world check gets sharper too. `trip` already asserts that the target world's entity list contains the player and the old one does not. A faulty transfer that adds the player to the target twice, or re-adds it on a second visit, would still pass `contains`. I add `Collections.frequency(to.getEntities(), player)` and expect exactly 1. This probably works because `getEntities()` is a collection, given that `contains` is already called on it. If it turned out to be some narrower type, that would still have to be checked.

Building a travelling player currently takes four lines in the one portal test: create a fresh overworld `ServerWorld`, construct the `ServerPlayerEntity`, add it with `func_217376_c`, then place it with `func_70012_b(1, 2, 3, 30f, -10f)`. A fifth line adds the effect. Three more tests need the same setup, so I pull it into a helper that takes a name and any number of effects. The yaw and pitch of 30 and -10 have to stay exactly as they are, because `trip` compares the landed rotation against those values. That is why the helper fixes them rather than taking them as arguments. The existing test then reads as setting the dimension spawn, building the player with its one effect, and making the two trips. Its comment about the third packet now speaks of the single effect packet instead.

The first new test builds a player with no effects. As a precondition it asserts that `func_70651_bq()` is empty, so a later failure cannot be blamed on the setup. It then makes one round trip. Each trip must then send exactly the three fixed packets, with the sound event at index 2.

The second new test gives the player two distinct effects, the existing `Effects.field_76443_y` and `Effects.field_76424_c`. Two distinct effects matter, because adding the same effect twice would probably merge into one held instance and prove nothing. A precondition checks that two effects are held. Then a round trip must produce five packets per trip, with the two effect packets at indexes 2 and 3 matching the held instances in order.

The third new test covers repetition. One player with one effect makes three full round trips in a loop, and `trip` runs its full set of checks on every leg. The `sent` marker inside `trip` already slices each trip's packets from the end of the list, so earlier trips do not leak into later checks. This test is the first to really rely on that, across six legs rather than two. On top of the per-trip checks, it records the sent-packet count before the loop and asserts it grew by exactly 6 times 4. That catches any stray packet sent outside a trip's slice.

I record the count before the loop instead of assuming the list starts empty. Adding the player to a world or giving it an effect might well send packets of its own, and the test should not depend on that. For the same reason, the preconditions on held effects are taken after the helper returns, not assumed from the arguments.

Edge cases: the return leg always targets `server.func_71218_a(DimensionType.field_223227_a_)`, which may be a different world object from the fresh overworld the helper creates. `trip` captures `from` before each move, so the first leg checks removal from the fresh world and later legs check removal from the server's worlds. That is fine. The effects use a duration of 100 and nothing in these tests ticks, so they stay held throughout. The landing position is computed in `trip` from the target world's `func_175694_M()`, so the new tests do not need to set a spawn. The existing test still sets MCreatorDim's spawn to (8, 70, -3) as before.

The file's opening comment says the portals send "a fixed run of packets". That stops being accurate once the count depends on held effects, so I reword it to say a fixed run with one effect packet per held effect. The doc comment on `trip` and the comment above the packet-order assertions get the same correction. Two imports come in, `java.util.ArrayList` and `java.util.Collections`. The client and non-player test, the EX1 and BOSSSKILL1 test and the missing-dependency test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's procedures, each called with a dependency map. Both portals must move a server
- * player between the overworld and MCreatorDim's world, and send it a fixed run of packets.
+ * player between the overworld and MCreatorDim's world, and send it a fixed run of packets with one
+ * effect packet for each effect the player holds, however many trips it makes.
  * Clients and non-player entities must stay where they are. EX1 and BOSSSKILL1 must change the
  * inventory and the value in field_71067_cb. A map without "entity" must make every procedure
  * print one error line. `entity` builds the maps, `trip` checks one portal move, and `count` sums
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -62,7 +65,10 @@
 		return dependencies;
 	}
 
-	/** Sends the player through a portal; checks where it lands and the packets that follow the move. */
+	/**
+	 * Sends the player through a portal; checks where it lands and the packets that follow the move,
+	 * with one effect packet for each effect the player holds.
+	 */
 	private static void trip(ServerPlayerEntity player, Consumer<HashMap<String, Object>> portal, ServerWorld to) {
 		// The old world is captured before the move so the test can prove afterwards that the
 		// player left its entity list.
@@ -73,6 +79,8 @@
 		portal.accept(entity(player));
 		assertSame(to, player.field_70170_p);
 		assertTrue(to.getEntities().contains(player));
+		// Listed exactly once, so repeated trips never leave a second copy of the player behind.
+		assertEquals(1, Collections.frequency(to.getEntities(), player));
 		assertFalse(from.getEntities().contains(player));
 		BlockPos spawn = to.func_175694_M();
 		// The player must land one block above the target world's spawn, at the same whole x and
@@ -81,36 +89,81 @@
 				Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v, (double) player.field_70177_z, (double) player.field_70125_A));
 		assertTrue(player.isInvulnerableDimensionChange());
 		List<IPacket<?>> packets = player.field_71135_a.getSentPackets().subList(sent, player.field_71135_a.getSentPackets().size());
-		// Exactly four packets, in this order: SChangeGameStatePacket with state 4, abilities, the
-		// effect resend and a sound event of type 1032.
-		assertEquals(4, packets.size());
+		List<EffectInstance> effects = new ArrayList<>(player.func_70651_bq());
+		// Three fixed packets plus one per held effect, in this order: SChangeGameStatePacket with
+		// state 4, abilities, one effect resend for each held effect and a sound event of type 1032.
+		assertEquals(3 + effects.size(), packets.size());
 		assertEquals(4, assertInstanceOf(SChangeGameStatePacket.class, packets.get(0)).getState());
 		assertInstanceOf(SPlayerAbilitiesPacket.class, packets.get(1));
-		SPlayEntityEffectPacket effect = assertInstanceOf(SPlayEntityEffectPacket.class, packets.get(2));
-		assertEquals(player.func_145782_y(), effect.getEntityId());
-		// The effect packet must carry the very instance the player holds, so the effect added in
-		// the test is resent rather than rebuilt.
-		assertSame(player.func_70651_bq().iterator().next(), effect.getEffect());
-		assertEquals(1032, assertInstanceOf(SPlaySoundEventPacket.class, packets.get(3)).getSoundType());
+		for (int i = 0; i < effects.size(); i++) {
+			SPlayEntityEffectPacket effect = assertInstanceOf(SPlayEntityEffectPacket.class, packets.get(2 + i));
+			assertEquals(player.func_145782_y(), effect.getEntityId());
+			// Each effect packet must carry the very instance the player holds, in the order held,
+			// so the effects added in the test are resent rather than rebuilt.
+			assertSame(effects.get(i), effect.getEffect());
+		}
+		assertEquals(1032, assertInstanceOf(SPlaySoundEventPacket.class, packets.get(packets.size() - 1)).getSoundType());
+	}
+
+	/** A server player added to a fresh overworld at (1, 2, 3), facing 30 and -10, holding the given effects. */
+	private static ServerPlayerEntity traveller(MinecraftServer server, String name, EffectInstance... effects) {
+		ServerWorld start = new ServerWorld(server, DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, start, name);
+		start.func_217376_c(player);
+		player.func_70012_b(1, 2, 3, 30f, -10f);
+		for (EffectInstance effect : effects)
+			player.func_195064_c(effect);
+		return player;
 	}
 
 	@Test
 	void portalTakesAPlayerToTheModsDimensionAndPortal1Back() {
 		MinecraftServer server = StandInHost.server();
-		ServerWorld start = new ServerWorld(server, DimensionType.field_223227_a_);
 		// With the spawn of MCreatorDim's world at (8, 70, -3), the first trip must land at (8.0,
 		// 71.0, -3.0).
 		server.func_71218_a(MCreatorDim.type).func_175652_B(new BlockPos(8, 70, -3));
-		ServerPlayerEntity player = new ServerPlayerEntity(server, start, "traveller");
-		start.func_217376_c(player);
-		player.func_70012_b(1, 2, 3, 30f, -10f);
-		// This gives the player one active effect, so the third packet of each trip has something
-		// to carry.
-		player.func_195064_c(new EffectInstance(Effects.field_76443_y, 100));
+		// The player holds one active effect, so each trip sends exactly one effect packet.
+		ServerPlayerEntity player = traveller(server, "traveller", new EffectInstance(Effects.field_76443_y, 100));
 		trip(player, MCreatorPortal::executeProcedure, server.func_71218_a(MCreatorDim.type));
 		// The return trip starts from MCreatorDim's world, so trip checks that world no longer
 		// lists the player.
 		trip(player, MCreatorPortal1::executeProcedure, server.func_71218_a(DimensionType.field_223227_a_));
+	}
+
+	@Test
+	void aPlayerWithoutEffectsGetsNoEffectPacket() {
+		MinecraftServer server = StandInHost.server();
+		ServerPlayerEntity player = traveller(server, "bare");
+		assertTrue(player.func_70651_bq().isEmpty());
+		// With nothing to resend, each trip must send exactly the three fixed packets.
+		trip(player, MCreatorPortal::executeProcedure, server.func_71218_a(MCreatorDim.type));
+		trip(player, MCreatorPortal1::executeProcedure, server.func_71218_a(DimensionType.field_223227_a_));
+	}
+
+	@Test
+	void everyHeldEffectIsResentAfterATrip() {
+		MinecraftServer server = StandInHost.server();
+		// Two different effects, so they stay two held instances rather than merging into one.
+		ServerPlayerEntity player = traveller(server, "laden", new EffectInstance(Effects.field_76443_y, 100),
+				new EffectInstance(Effects.field_76424_c, 100));
+		assertEquals(2, player.func_70651_bq().size());
+		// Each trip must send five packets, with both effects resent between abilities and sound.
+		trip(player, MCreatorPortal::executeProcedure, server.func_71218_a(MCreatorDim.type));
+		trip(player, MCreatorPortal1::executeProcedure, server.func_71218_a(DimensionType.field_223227_a_));
+	}
+
+	@Test
+	void repeatedRoundTripsSendOnlyEachTripsPackets() {
+		MinecraftServer server = StandInHost.server();
+		ServerPlayerEntity player = traveller(server, "commuter", new EffectInstance(Effects.field_76443_y, 100));
+		// Counted after setup, since adding the player or its effect may send packets of its own.
+		int before = player.field_71135_a.getSentPackets().size();
+		for (int i = 0; i < 3; i++) {
+			trip(player, MCreatorPortal::executeProcedure, server.func_71218_a(MCreatorDim.type));
+			trip(player, MCreatorPortal1::executeProcedure, server.func_71218_a(DimensionType.field_223227_a_));
+		}
+		// Six trips of four packets each, and nothing sent outside them.
+		assertEquals(before + 6 * 4, player.field_71135_a.getSentPackets().size());
 	}
 
 	@Test
